The presenter for the notifications list repeats its request bookkeeping. Releasing the subscription is written out in three places, and only detaching also clears the reference. Both the success and the error callback must remember to run the same finishing step first, and the starting page number is written twice. This makes it easy to change one copy and miss another.

Simplify this so that each rule is stated once. Loading, refreshing, failing and detaching must behave exactly as they do now, including the order of view calls and the pages requested.

The presenter keeps four pieces of request state that matter here: `notifications`, `pageSize`, `page` and `disposable`. Three events touch `disposable` outside the assignment in `loadNotifications`: a forced refresh, the end of a request, and `detachView`. Each of them writes `disposable?.unsubscribe()` for itself, and only `detachView` follows it with `disposable = null`. After a refresh or a finished request, the field therefore holds a released subscription, while after detaching it holds null. Nothing in these lines explains that difference, so a reader has to work out whether it is deliberate.

The second repetition is in the two callbacks passed to `subscribe`. Both begin with `finalizeAsync()`, and correctness depends on each of them remembering that call. If one branch lost it, the progress indicator would stay visible after that outcome. The third repetition is small but of the same kind: the number 1 initialises `page` and is written again in the refresh branch. If the initial value changed in one place only, the first load and a refresh would start from different pages.

I want each of these rules to have one home. `cancelRequest` releases the subscription and clears the reference, and refresh, completion and detaching all go through it. `restartPaging` groups the three steps of a refresh: cancelling, emptying the list and returning to `firstPage`. `finishRequest` hides progress, calls `cancelRequest` and only then runs the outcome it is given, so a callback cannot handle a result without finishing the request first. `beginRequest` holds the matching start, which turns scrolling off and progress on. `loadNotifications` then reads as begin, optionally restart, and subscribe.

An obvious alternative is to move the finishing step into the Rx chain with something like `doFinally`. I reject it because it changes behaviour. `doFinally` also runs on disposal, so a forced refresh that cancels a request in flight could hide the progress indicator that `loadNotifications` has just shown. It also runs after the terminal callback, whereas today progress is hidden before the data or the error is handled. A plain function that takes the outcome as a lambda keeps the present sequence and needs no new operator or import.

Another option is to drop `page` and derive it from the size of the list. That would be simpler on paper, but it gives a different answer after a short page. With 20 items on page 1 and 5 on page 2, `page` is 3 today, while dividing 25 by a `pageSize` of 20 and adding one gives 2. The counter therefore stays. I also leave `page ++` where it is, because the comment above it says that the page advances only after it is shown, and moving it could matter if a view call led straight to another load.

Clearing the reference on every release is the one internal difference, so I check it carefully. All three uses of the field go through the safe call, so a null value simply makes a later release do nothing. Today a later release would call `unsubscribe` on a subscription that has already been released, which is probably harmless, although the extension itself is defined elsewhere. If a result arrives synchronously during `subscribe`, `cancelRequest` runs before the assignment to `disposable` completes, and the assignment then stores the new subscription, just as it does now.

Take a refresh when `page` is 3 and a request is in flight. Under the present lines the view gets `enableScrolling(false)` and `showProgress(true)`, the subscription is released, the list is cleared, `page` becomes 1, and the repository is asked for page 1 with size 20. Under the new lines `beginRequest` makes the same two view calls in the same order, `restartPaging` performs the same cancellation and reset, and the repository again receives 1 and 20. With `forceRefresh` false, `page` stays at 3 and nothing is cancelled in either version.

Now take a failure while loading page 2. Today the error callback hides progress, releases the subscription and calls `showError(context, error)`, and `page` remains 2. With `finishRequest` the calls come in the same order, and `page` is still 2 because the error lambda does not touch it. A response whose `data` is null also behaves as before: progress is hidden, the safe call skips `showLoadedNotifications`, and the page number and the list stay unchanged.

One existing behaviour deserves mention because the refactoring keeps it. An unforced load does not cancel an earlier request, so a second call overwrites `disposable`, and whichever request finishes first releases the subscription stored there. Turning scrolling off at the start of a request probably makes this overlap rare. Changing it would alter which results reach the view, so it does not belong in a behaviour-preserving cleanup.

`NotificationsFragment` constructs the presenter with a context and the repository, and that constructor is untouched, as are the signatures of the overridden methods. All new members are private. A test should use a fake repository and a recording view to pin down the call order for success, failure and null data. It should also check that a refresh after several pages asks for page 1 with size 20, and that detaching during a request releases the subscription and sends nothing more to the view.

@@ -20,7 +20,8 @@
     private var view: NotificationsContracts.View? = null
     private val notifications = mutableListOf<MessageDTO>()
     private val pageSize = 20
-    private var page = 1
+    private val firstPage = 1
+    private var page = firstPage
     private var disposable: Disposable? = null
 
     override fun attachView(view: BasePresenterContract.View) {
@@ -29,30 +30,17 @@
     }
 
     override fun loadNotifications(forceRefresh: Boolean) {
-        view?.enableScrolling(false)
-        view?.showProgress(true)
-
-        // A refresh cancels any request in flight and starts again from page 1 with an empty list.
-        if(forceRefresh) {
-            disposable?.unsubscribe()
-            notifications.clear()
-            page = 1
-        }
+        beginRequest()
+        if (forceRefresh) restartPaging()
 
         disposable = notificationsRepository.getRemoteNotifications(page, pageSize)
             .makeBackground()
             .subscribe(
                 { response ->
-                    finalizeAsync()
                     // A response without data leaves the page number and the list unchanged.
-                    response.data?.let { data ->
-                        showLoadedNotifications(data)
-                    }
+                    finishRequest { response.data?.let { showLoadedNotifications(it) } }
                 },
-                { error ->
-                    finalizeAsync()
-                    view?.showError(context, error)
-                }
+                { error -> finishRequest { view?.showError(context, error) } }
             )
     }
 
@@ -69,6 +57,14 @@
         page ++
     }
 
+    // A refresh cancels any request in flight and starts again from the first page with an empty
+    // list.
+    private fun restartPaging() {
+        cancelRequest()
+        notifications.clear()
+        page = firstPage
+    }
+
     override fun onRestoreInstance(savedInstanceState: Bundle?) {
     }
 
@@ -78,14 +74,26 @@
     override fun openNotification(id: Int) {
     }
 
-    private fun finalizeAsync() {
+    // Scrolling stays off until a loaded page is shown.
+    private fun beginRequest() {
+        view?.enableScrolling(false)
+        view?.showProgress(true)
+    }
+
+    // Hides progress and releases the subscription before the outcome is handled.
+    private fun finishRequest(handleOutcome: () -> Unit) {
         view?.showProgress(false)
+        cancelRequest()
+        handleOutcome()
+    }
+
+    private fun cancelRequest() {
         disposable?.unsubscribe()
+        disposable = null
     }
 
     override fun detachView() {
         view = null
-        disposable?.unsubscribe()
-        disposable = null
+        cancelRequest()
     }
 }
